The background prefetcher counts how many pages it accepts and how many finish, but nobody can see those numbers. The method meant to check them is empty, and "FINISHED" is logged while headline downloads may still be in flight. The counters are also unsafe: volley callbacks and the run thread update them at the same time, so increments can be lost. We want an optional way for the owner to receive progress as pages complete. It should also get exactly one completion signal once every accepted page has succeeded, failed or been skipped as fresh. Existing callers must keep working unchanged.

Today the runnable keeps two boxed counters, mCount and mDown. It bumps each one inside synchronized (mCount) or synchronized (mDown) and then calls checkDownloadCount, which has an empty body. The counting therefore has no effect anywhere. The owner of the runnable cannot learn how far a prefetch has got or when it is over.

The locking around the counters is also broken. mDown++ on an Integer unboxes the value, adds one and assigns a different Integer object to the field. A thread that enters synchronized (mDown) locks whichever object the field held at that moment. Suppose thread A holds the lock on the object for 5 and reassigns the field to 6. Thread B was already blocked on the 5 object, and thread C arrives and locks the 6 object. B and C are then in the critical section at once. Both read 6 and both write 7, so one completion is lost. The increments come from the volley listeners and from the run thread, through the cached path in addToQueue and the cached parse in addSubsectionToQueue, so these races are real. The lock objects are also values from the shared Integer cache, which other code in the process may lock on too. Any completion check built on these fields would be unreliable, so I replace both fields with AtomicInteger, declared final.

The completion signal cannot simply be "mDown equals mCount". While run is still walking sections and subsections, the two often match. Every cached headline counts up and down in the same call, and a subsection that has just been parsed may have finished all its headlines before the next one is popped. A count like 3 of 3 midway would produce a false finish. I add a volatile flag, mQueuingDone. run sets it right before the existing FINISHED log, after the subsection loop has drained the stack. From that point no more work can be accepted. Every addToQueue call made from a subsection happens inside parseSectionFrontForHeadlines before mSubsectionDone is set and notified, so by the time the loop exits, mCount is final.

checkDownloadCount becomes the single place that reports progress. It reads both counters, passes them to the registered progress listener if there is one, and then checks whether mQueuingDone is set and done is at least total. A finish can be noticed in two places: the last volley callback, or the run thread itself when everything was cached or had already completed. A plain boolean could report it twice, so an AtomicBoolean, mFinishReported, guards it with compareAndSet. Only one caller gets through.

That ordering closes the gap where both sides miss the finish. The last listener increments mDown and then reads mQueuingDone. The run thread sets mQueuingDone and then calls checkDownloadCount, which reads mDown. Both are volatile or atomic accesses, so at least one of the two sides sees both the full count and the flag. This is also why run calls checkDownloadCount once more after setting the flag. Without that call, a run where every page was fresh in the cache would never report completion, because no callback arrives after the flag is set.

I wrap the repeated "increment mDown, then check" sequence in a small private markDone method. It replaces the six separate blocks: the finish listener, the error listener, the subsection error listener, both branches of parseSectionFrontForHeadlines, and the fresh-entry branch in addToQueue. The two mCount blocks become plain incrementAndGet calls. This keeps the change uniform and leaves no leftover synchronized block on a boxed value.

One branch changes behaviour slightly on purpose. The catch path of parseSectionFrontForHeadlines used to increment mDown without calling checkDownloadCount. If the last subsection page failed to parse, nothing re-examined the counts on that path. With markDone it reports like every other outcome. The parse method's comment already says success and failure both count the page as done, and that stays true.

For the outside interface I add a public nested ProgressListener with onProgress(done, total) and onFinished(done, total), plus a setter for it. I considered a constructor parameter, but BackgroundManager constructs the runnable with the context, alerts, navigation and sections. A setter keeps that call compiling and behaving as before. Without a listener, the only visible difference is one extra debug log line when the run completes. The listener field is volatile so that a listener registered before the thread starts is seen by the callbacks.

The callbacks arrive on two kinds of threads: the run thread, and whatever thread the background queue delivers responses on. That is probably the main thread with volley's default delivery, but it depends on how the queue was built. I document that implementations must hand off to the UI themselves and must not block. A slow onProgress running on the run thread would delay the next subsection.

I leave the STAGE enum alone. Reporting stages would mean touching the section loop, the navigation loop and the subsection loop separately. The flat done/total pair already answers what the owner needs, and the enum stays available for later.

At the start of run, the counters are reset with set(0), mQueuingDone goes back to false and mFinishReported to false. This matches the existing mDown = 0 and mCount = 0 resets, so a runnable that is run twice reports each run separately.

Edge cases. If the thread is interrupted inside the subsection wait, run returns before setting mQueuingDone, so onFinished never fires. That is correct, because the comment there says the requests are being cancelled. If mCache is null, run does nothing and reports nothing, as before. If the outer try catches an exception before the flag is set, there is likewise no completion. A run with no sections and no navigation items reaches the end with both counters at 0. The final checkDownloadCount then sees 0 >= 0 and reports onProgress(0, 0) and onFinished(0, 0) once.

A worked example: two headline links, where the first has a fresh cache entry whose serverDate equals its lastUpdated, and the second is missing from the cache. Today mCount goes to 2, mDown goes to 1 and then to 2, and nothing is reported. Under the new lines, the cached link calls markDone on the run thread and gives onProgress(1, 1). run then sets the flag and checks again: 1 < 2, so it reports onProgress(1, 2) without finishing. When the second response arrives, its listener gives onProgress(2, 2) and, since the flag is set, onFinished(2, 2) exactly once.

A test should pin down four things. First, onFinished fires once and only after queuing ends, even when the counts match midway. Second, a fully cached run finishes from the run thread. Third, a failed parse and an error response both advance done. Fourth, hammering markDone from several threads ends with done equal to the number of calls.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import requestobjects.BackgroundRequest3;
 import requestobjects.SubSectionRequest;
@@ -58,10 +60,16 @@
 
 	/**
 	 * mCount rises for each URL or subsection accepted for work. mDown rises when one succeeds,
-	 * fails or is skipped as fresh.
-	 */
-	private Integer mCount = 0;
-	private Integer mDown = 0;
+	 * fails or is skipped as fresh. Both are atomic because the run thread and the volley
+	 * listeners update them at the same time.
+	 */
+	private final AtomicInteger mCount = new AtomicInteger(0);
+	private final AtomicInteger mDown = new AtomicInteger(0);
+	/** Set by run once every page and subsection has been handed out, so mCount is final */
+	private volatile boolean mQueuingDone = false;
+	/** Makes sure onFinished is delivered only once per run */
+	private final AtomicBoolean mFinishReported = new AtomicBoolean(false);
+	private volatile ProgressListener mProgressListener;
 	private Object mQueueWaiter = new Object();
 	/** Guarded by mQueueWaiter; false while a subsection request is pending */
 	private boolean mSubsectionDone = true;
@@ -88,15 +96,14 @@
 			mCache = PSDMVolleyBoss.mBackgroundQueue.getCache();
 
 			if (mCache != null) {
-				mDown = 0;
-				mCount = 0;
+				mDown.set(0);
+				mCount.set(0);
+				mQueuingDone = false;
+				mFinishReported.set(false);
 				mFinishListener = new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						synchronized (mDown) {
-							mDown++;
-						}
-						checkDownloadCount();
+						markDone();
 					}
 				};
 
@@ -105,10 +112,7 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.e("BackgroundDownloader",
 								"Failed! " + error.getMessage());
-						synchronized (mDown) {
-							mDown++;
-						}
-						checkDownloadCount();
+						markDone();
 					}
 				};
 
@@ -126,10 +130,7 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.e("BackgroundDownloader",
 								"Failed! " + error.getMessage());
-						synchronized (mDown) {
-							mDown++;
-						}
-						checkDownloadCount();
+						markDone();
 
 						synchronized (mQueueWaiter) {
 							mSubsectionDone = true;
@@ -219,7 +220,11 @@
 						}
 					}
 				}
+				// Nothing more can be accepted now, so the counts decide when the run is complete.
+				// This check also covers a run whose pages were all fresh or already done.
+				mQueuingDone = true;
 				Log.e("BackgroundDownloader", "**************************** FINISHED ****************************");
+				checkDownloadCount();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -256,10 +261,7 @@
 				grabAllHeadlines(sf.headlines);
 			}
 
-			synchronized (mDown) {
-				mDown++;
-			}
-			checkDownloadCount();
+			markDone();
 
 			synchronized (mQueueWaiter) {
 				mSubsectionDone = true;
@@ -268,9 +270,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			synchronized (mDown) {
-				mDown++;
-			}
+			markDone();
 			synchronized (mQueueWaiter) {
 				mSubsectionDone = true;
 				mQueueWaiter.notify();
@@ -312,9 +312,7 @@
 					}
 				}
 
-				synchronized (mCount) {
-					mCount++;
-				}
+				mCount.incrementAndGet();
 
 				Cache.Entry entry = mCache.get(url);
 				// A request is sent when there is no entry, the entry needs a refresh, or its
@@ -333,10 +331,7 @@
 
 					mQueue.add(newRequest);
 				} else {
-					synchronized (mDown) {
-						mDown++;
-					}
-					checkDownloadCount();
+					markDone();
 				}
 			}
 		} catch (Exception e) {
@@ -348,9 +343,7 @@
 		try {
 			// A null item or link is neither counted nor queued, so mSubsectionDone stays true.
 			if (sub != null && sub._link != null) {
-				synchronized (mCount) {
-					mCount++;
-				}
+				mCount.incrementAndGet();
 
 				Cache.Entry entry = mCache.get(sub._link);
 				// 30 * 60 * 1000 = 1,800,000 ms. The page is requested when it is not cached or
@@ -382,6 +375,45 @@
 		}
 	}
 
+	/**
+	 * Receives the progress of a background run. Callbacks arrive on the run thread or on the
+	 * thread the background queue delivers responses on, so implementations must hand work to
+	 * the UI themselves and must not block.
+	 */
+	public interface ProgressListener {
+		/** Called each time a page succeeds, fails or is skipped as fresh */
+		void onProgress(int done, int total);
+
+		/** Called once, after run has queued everything and every accepted page is done */
+		void onFinished(int done, int total);
+	}
+
+	/** Optional; set it before the runnable is started. */
+	public void setProgressListener(ProgressListener listener) {
+		mProgressListener = listener;
+	}
+
+	/** Counts one accepted page or subsection as done and reports the new state. */
+	private void markDone() {
+		mDown.incrementAndGet();
+		checkDownloadCount();
+	}
+
 	private void checkDownloadCount() {
+		int done = mDown.get();
+		int total = mCount.get();
+		ProgressListener listener = mProgressListener;
+		if (listener != null) {
+			listener.onProgress(done, total);
+		}
+
+		// Before mQueuingDone is set the counts can match midway, so they are not trusted yet.
+		if (mQueuingDone && done >= total
+				&& mFinishReported.compareAndSet(false, true)) {
+			Log.d("BackgroundDownloader", "All " + total + " background downloads handled");
+			if (listener != null) {
+				listener.onFinished(done, total);
+			}
+		}
 	}
 }
